A private key that has been through Java serialization loses its public half. The public key bits come back null, so `getEncoded` leaves the public key out of the structure, and `setPointFormat` can no longer bring it back. A key read from a stream should again carry its public point, encoded in the point format last chosen before it was written, and later format changes should take effect on it. The serialized form must stay as it is, and keys already saved should benefit too. Freshly constructed keys must behave exactly as they do now.

The class exists so that a private key can carry the encoded public point of its pair. That holds only while the object stays in the memory where it was constructed. Both `publicKeyBits` and `pubKey` are transient, so Java deserialization leaves both null. The comment on `publicKeyBits` says what follows: `getEncoded` leaves the public key out of the structure. The comment on `pubKey` admits the other half, that `setPointFormat` no longer refreshes the bits.

The loss is silent. No exception is thrown, and `compressedPoints` is an ordinary boolean field that does survive, so a restored key still reports the format somebody chose while having nothing to apply it to. Calling `setPointFormat` flips the flag, finds `pubKey` null and does nothing more. Code that needs the public half then fails somewhere else, far from the cause.

The first idea is to make the lost state serializable, but that changes the stored form. The class declares no serial version among its fields, so the default one applies, and that is computed partly from the fields. A new non-transient field, even a private one, would change it and make keys saved earlier unreadable. Writing extra data after the default fields would also leave the older streams without a public half. I want neither.

The public point does not need to be stored, because it is a function of what a private key already has: the base point multiplied by the scalar. By the time a subclass `readObject` runs, the superclass portion of the stream has been read, so `getS` and the domain parameters should be usable there. I can recover the point at that moment and write nothing new. Old streams gain the same benefit, since they hold the scalar and the `compressedPoints` flag as well.

The default serial version ignores private methods and private transient fields. So `readObject`, the two helpers and the field for the recovered point are all private, and the field is transient. That is a real constraint on whoever touches this later, so I put it in the comment on the field, where the temptation to loosen it would arise.

I also consider rebuilding an `EcPublicKeyCompressed` wrapper from the recovered point, which would leave one path for everything. The trouble is putting it into the right format. The wrapper takes a style string, while the only thing that survives is a boolean. I would have to choose a string that the wrapper reads as compressed, and that would rest on how another class interprets it. `ECPoint.getEncoded` takes the boolean directly, so the recovered point is encoded without any style name.

The constructor path keeps the wrapper. The bits of a new key come from the wrapper's own encoding today, and I have no reason to swap that for a second encoder and risk a difference. `refreshPublicKeyBits` therefore asks the wrapper first and turns to `restoredPoint` only when there is none. The constructor, `readObject` and `setPointFormat` all go through it, so the choice between the two sources is made in one place. In the constructor I assign `pubKey` and `compressedPoints` before the refresh, and the resulting bits are the same as before.

Take a key whose scalar is 1, on a curve with a 32-byte field. Its public point is the base point itself. Constructed and left alone, it holds the uncompressed bits, 65 bytes starting with 04. After a round trip under the present lines `publicKeyBits` is null and the public key is missing from the encoding. Under the new lines `recoverPublicPoint` multiplies the base point by 1, `compressedPoints` is false, and the bits are again those 65 bytes.

Now the same key with `setPointFormat(null)` called before it is written. A null style turns compression on, so `compressedPoints` is true in the stream. Today the restored key has true in the flag and null in the bits, and a further call to `setPointFormat` leaves them null. With the change the restored key holds 33 bytes, starting with 02 or 03 depending on the y coordinate, and a later call with the uncompressed style gives the 65-byte form. The flag alone is enough, because it is the only thing the encoder needs.

Domain parameters can be missing when a key relies on the provider's implicit curve. In that case `getParameters` returns null, and I take the implicit parameters from `BouncyCastleProvider.CONFIGURATION`. If those are absent too, no point can be computed. `recoverPublicPoint` returns null, the bits stay null, and the key behaves as a restored key does today. I prefer that to failing the read, because the private key itself is still intact. The comment on `publicKeyBits` has to name this second reason for null.

Two consequences deserve stating. The constructor does not check that the public key it is given belongs to the private one, so a mismatched pair would come back with the point that truly matches the scalar and not the one passed in. Likewise, a key whose wrapper could not be parsed has null bits while it is new, and would gain bits after a round trip. I accept both, since the recovered point is the correct one for the scalar. The price is one point multiplication per deserialized key, and normalizing the result once means later format switches only encode it.

One name needs care. `ECParameterSpec` in this file is the `java.security.spec` type, while `getParameters` returns the library's own class of the same simple name. I write the library type out in full inside `recoverPublicPoint` and leave the existing import alone. The header comment and the comment on `pubKey` also need to change: the first should explain where the point comes from after a read, and the second currently describes exactly the limitation that goes away.

A test should write a key to a byte array and read it back in three states: untouched, with compression on, and switched back to uncompressed. In each it should compare `publicKeyBits` and the `getEncoded` bytes with those of the key before writing. It should then call `setPointFormat` on the restored key in both directions and check the length and first byte of the bits. A second round trip of a restored key is worth including, because that object has no wrapper. Finally, a stream saved by the present class should be kept as a fixture and read, which pins both the unchanged serial version and the recovery for keys already stored.

@@ -5,10 +5,16 @@
  * SubjectPublicKeyInfo. setPointFormat changes the wrapper's point format and copies the bits
  * again, which keeps the two in step. The curve parameters written are always
  * EcPublicKeyCompressed.curveOid, never the key's own parameters.
+ *
+ * Java serialization drops both the wrapper and the bits. readObject therefore works the public
+ * point out again from the private scalar and the domain parameters, and encodes it in the format
+ * that compressedPoints recorded. Nothing extra is written to the stream, so keys serialized
+ * earlier regain their public point too.
  */
 package cn.com.dorrario;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.spec.ECParameterSpec;
 
 import org.bouncycastle.bangsun.asn1.ASN1ObjectIdentifier;
@@ -24,28 +30,37 @@
 import org.bouncycastle.bangsun.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.bangsun.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.bangsun.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.bangsun.math.ec.ECPoint;
 
 public class EcPrivateKeyWithPublic extends BCECPrivateKey {
 
     /**
-     * Null when the wrapper's encoding could not be parsed; getEncoded then leaves the public key
-     * out of the structure.
+     * Null when the wrapper's encoding could not be parsed, or when there are no domain parameters
+     * to work out the point of a deserialized key; getEncoded then leaves the public key out of
+     * the structure.
      */
     public transient DERBitString publicKeyBits;
+    /**
+     * Serialized with the key, so a deserialized key starts in the format last asked for.
+     */
     public boolean compressedPoints;
     /**
+     * The public point of a deserialized key, null on a key built by the constructor. It must stay
+     * private and transient, or the default serial version changes and saved keys become unreadable.
+     */
+    private transient ECPoint restoredPoint;
+    /**
      * Because this field is transient, it is null after Java deserialization, and from then on
-     * setPointFormat no longer refreshes publicKeyBits.
+     * restoredPoint supplies publicKeyBits.
      */
     private transient EcPublicKeyCompressed pubKey;
 
     public EcPrivateKeyWithPublic(BCECPrivateKey priv, BCECPublicKey key) {
         super(priv.getAlgorithm(), priv);
-        EcPublicKeyCompressed pub = new EcPublicKeyCompressed(key.getAlgorithm(), key);
-        publicKeyBits = extractPublicKeyBits(pub);
-        pubKey = pub;
+        pubKey = new EcPublicKeyCompressed(key.getAlgorithm(), key);
         // Starts false, which matches the uncompressed default of EcPublicKeyCompressed.
         compressedPoints = false;
+        refreshPublicKeyBits();
     }
 
     public final DERBitString extractPublicKeyBits(EcPublicKeyCompressed key) {
@@ -59,6 +74,32 @@
         catch (IOException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * The superclass state is read before this runs, so the scalar and the parameters are there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        restoredPoint = recoverPublicPoint();
+        refreshPublicKeyBits();
+    }
+
+    /**
+     * Encodes the public point again in the current point format. The bits stay as they are when
+     * there is neither a wrapper nor a recovered point.
+     */
+    private void refreshPublicKeyBits()
+    {
+        if (pubKey != null)
+        {
+            publicKeyBits = extractPublicKeyBits(pubKey);
+        }
+        else if (restoredPoint != null)
+        {
+            publicKeyBits = new DERBitString(restoredPoint.getEncoded(compressedPoints));
         }
     }
 
@@ -107,6 +148,25 @@
         }
     }
 
+    /**
+     * Multiplies the base point by the private scalar. Returns null when neither the key nor the
+     * provider configuration supplies domain parameters.
+     */
+    private ECPoint recoverPublicPoint()
+    {
+        // Written in full because the imported ECParameterSpec is the java.security.spec one.
+        org.bouncycastle.bangsun.jce.spec.ECParameterSpec spec = this.getParameters();
+        if (spec == null)
+        {
+            spec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
+        }
+        if (spec == null)
+        {
+            return null;
+        }
+        return spec.getG().multiply(this.getS()).normalize();
+    }
+
     @Override
     public void setPointFormat(String style)
     {
@@ -116,9 +176,9 @@
         if (pubKey != null)
         {
             pubKey.setPointFormat(style);
-            // Copying the bits again after the format change keeps the embedded public bits in the
-            // same point form as the wrapper.
-            publicKeyBits = extractPublicKeyBits(pubKey);
         }
+        // Encoding again after the format change keeps the embedded public bits in the form asked
+        // for, whether they come from the wrapper or from a recovered point.
+        refreshPublicKeyBits();
     }
 }
